The payment demo stub accepts a replacement list in which several payments carry the same id, so they can no longer be told apart by id. Such a list should be rejected with an IllegalArgumentException naming the repeated ids, leaving the current payments in place.

Today set() assigns its argument straight to this.stub, and its comments say outright that a list with repeated ids is accepted. A mistake in prepared demo data therefore goes unnoticed at the point where it is made. It would surface later, probably in a screen that looks up a payment by id and finds the wrong one. The payment id is the natural key here, so a list that repeats one is invalid input, and set() is the place to stop it.

I want set() to fail rather than repair the list. Keeping only the first payment for each id would silently drop a payment, and the caller would then get back something other than what it passed. The check counts payments per id, and require throws an IllegalArgumentException that names the repeated ids. Because it runs before the assignment, a refused list leaves the previously held one untouched.

Take a list of two payments that both have id "1". At present it is stored, and get() returns both. With the check, set() throws with the message "Payment ids must be unique, but these repeat: [1]", and get() still returns the earlier list. Two payments with ids "1" and "2" that share destination id "5" are stored as before. The header already says that destination ids are not unique across the built-in list, so only the payment id may count. An empty list has no repeats and stays valid, since a demo without scheduled payments is a reasonable case.

The reference is still kept without a copy, so a caller that mutates its list afterwards can bypass the check; I accept that and leave it documented. The injected construction takes no arguments and is unaffected, but any code that calls set() still has to be checked for reused ids. Tests should pin down the exception, the retained earlier list, the shared destination id and the empty list. The comments that promise no duplicate check must change too.

@@ -5,7 +5,8 @@
  * "5", with payee Mia Collins, appears in both the monthly transfer and the PAYTO entry, so
  * grouping by destination id would merge those two. Every source shares entityId "987654" and
  * differs only in id. get() returns whatever list set() last stored, or the built-in one before
- * that.
+ * that. set() refuses a list in which two payments share a payment id; shared destination ids are
+ * allowed.
  */
 package au.com.dramerel.digital.banking.data.demo.stubdata
 
@@ -250,14 +251,20 @@
     }
 
     /**
-     * Replaces the whole payment list. The given reference is kept as is, with no copy and no
-     * check for duplicate or empty entries.
+     * Replaces the whole payment list. The given reference is kept as is, with no copy. An empty
+     * list is accepted.
+     *
+     * @throws IllegalArgumentException if two payments share an id; the list held before is kept
      */
     override fun set(stub: List<Payment>) {
+        val repeatedIds = stub.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) {
+            "Payment ids must be unique, but these repeat: $repeatedIds"
+        }
         // The property is qualified with this because the parameter shadows it. After this runs,
         // the dates fixed at construction are no longer reachable through get(), which returns
-        // exactly the caller's list. That includes a list with no Payment, or one with repeated
-        // ids. None of the pairings the built-in data keeps, such as paymentFrequency matching
+        // exactly the caller's list. That includes a list with no Payment. Apart from the ids,
+        // none of the pairings the built-in data keeps, such as paymentFrequency matching
         // paymentFrequencyCode or description matching paymentSubType, are checked here.
         this.stub = stub
     }
